The task list adapter takes a "show code" flag in its constructor but ignores it, so every card with a plan name always shows the "任务编号" line beneath the title. A screen that wants compact cards cannot turn that line off, and the flag suggests a choice that does not exist. The flag should decide whether the number line appears under a plan name. It should also be possible to change the setting after the adapter is created and have the cards already on screen follow it. A card with no plan name should keep the number in its title. The existing screen, which passes true, should look exactly as it does now.

Today the constructor accepts `List<TaskBean> list, boolean showCode`, passes the list and the item_task layout to the superclass, and drops `showCode`. Nothing in the class stores or reads it. In the title block of `inject`, an item with an empty plan name gets "任务编号：" plus the task number as its title, and `tvTaskCode` is set gone. Otherwise the plan name becomes the title, and `tvTaskCode` is made visible and filled with the same "任务编号：" text. So a card with a plan name always shows the number line, whatever the caller asked for. The fragment builds the adapter with `true`, so its behaviour already matches that. Any caller passing `false` would get the same output.

The wanted behaviour is that the flag controls the number line under a plan name. I store it in a private field in the constructor and branch on it in the plan-name arm of the title block. With the flag set, that arm does exactly what it does now: `setVisible(R.id.tvTaskCode, true)` and the text. With the flag cleared, it calls `setGone(R.id.tvTaskCode, true)`, the same call the empty-plan-name arm already uses. The line then takes no space, rather than leaving an invisible gap the way `setVisible(..., false)` would.

The empty-plan-name arm stays as it is. There the number is the title, and hiding it would leave the title empty, which is worse than showing it. The flag governs the separate code line only. I say this in the field's comment and in the comment above the title block so nobody reads `showCode == false` as "never show the number anywhere".

Recycling matters here just as it does for the stage badge. A holder that showed a hidden code line may later bind a card that needs it, and the reverse. Each path therefore sets the visibility of `tvTaskCode` explicitly: visible in the shown branch, gone in the other two. The existing comment explains the explicit `setVisible` by recycling. I rewrite it so it stays true now that the visible call happens only when the flag is set.

A constructor-only flag would cover the fragment's case. The request also asks for the setting to change at runtime, so I add a `setShowCode` setter and an `isShowCode` getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so bound cards go back through `convert` and pick up the new visibility. A finer notification is not worth it. The flag touches every card with a plan name, and the adapter keeps no index of which those are. The constructor signature stays the same, so `TaskRvAdapter(taskBeanList, true)` compiles and behaves as before.

Two examples. A bean with plan name "干线A" and task number "T001", built with `showCode` true: today the title is "干线A" and `tvTaskCode` is visible with "任务编号：T001". After the change the output is identical. The same bean built with `false`: today it still shows "任务编号：T001" under the title. After the change, `tvTaskCode` is gone and only "干线A" remains. A bean with an empty plan name gives the title "任务编号：T001" and a gone code line under either setting, as it does now.

No other part of `inject` changes. The stage switch, the time helpers and the driver, plate and consignor rows read nothing new. A null item still returns before the title block, so the existing note about a recycled holder keeping its old state also covers the code line. The file header and the class Javadoc describe what the card binds, so I add a sentence to each about the flag. Otherwise they would still describe an adapter with no configuration.

A test should bind a bean with a plan name under both settings. It should assert `tvTaskCode` is VISIBLE with the number text when the flag is true, and GONE when it is false. It should bind a bean without a plan name under `false` and check that the title still carries the number. It should bind with `false` into a holder that last showed the line visible, to pin the recycling behaviour. Finally, it should check that calling `setShowCode` with the current value leaves the adapter alone, and that a real change triggers a rebind.

@@ -5,6 +5,8 @@
  * whether real or planned times are shown. Time strings pass through getOneTime or getFormatTime,
  * which pick a value, swap hyphens for dots and fall back to a dash. They then pass through
  * getTwoLineTime, which breaks a long timestamp into a date line and a time line.
+ * The showCode flag decides whether the task number line appears beneath a plan name; it can be
+ * given to the constructor and changed later through setShowCode.
  */
 package com.rendara.superapp.ui.task.adapter;
 
@@ -22,11 +24,35 @@
 
 /**
  * Every item uses the item_task layout, so every view id touched in inject must exist there.
+ * Changing showCode rebinds all cards, because it affects every card that carries a plan name.
  */
 public class TaskRvAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
+    /**
+     * Whether the task number line is shown beneath a plan name. Cards without a plan name still
+     * carry the number in the title, because the title would otherwise be empty.
+     */
+    private boolean showCode;
+
     public TaskRvAdapter(List<TaskBean> list, boolean showCode) {
         super(R.layout.item_task, list);
+        this.showCode = showCode;
+    }
+
+    /**
+     * Switches the task number line on or off and rebinds the cards so recycled holders pick up
+     * the new setting. Passing the current value does nothing.
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.showCode == showCode) {
+            return;
+        }
+        this.showCode = showCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCode() {
+        return showCode;
     }
 
     @Override
@@ -43,14 +69,19 @@
 
         // Without a plan name, the task number moves into the title and the separate code line is
         // removed from layout. With a plan name, the name is the title and the number shows
-        // beneath it, which is why tvTaskCode is made visible again for recycled holders.
+        // beneath it only when showCode is set; otherwise the code line is removed from layout
+        // too. Each path sets tvTaskCode's visibility explicitly because holders are recycled.
         if (TextUtils.isEmpty(item.getPlanName())) {
             helper.setText(R.id.tvTaskName, "任务编号：" + Utils.defaultStrIfEmpty(item.getTaskNo()));
             helper.setGone(R.id.tvTaskCode, true);
         } else {
             helper.setText(R.id.tvTaskName, item.getPlanName());
-            helper.setVisible(R.id.tvTaskCode, true);
-            helper.setText(R.id.tvTaskCode, "任务编号：" + Utils.defaultStrIfEmpty(item.getTaskNo()));
+            if (showCode) {
+                helper.setVisible(R.id.tvTaskCode, true);
+                helper.setText(R.id.tvTaskCode, "任务编号：" + Utils.defaultStrIfEmpty(item.getTaskNo()));
+            } else {
+                helper.setGone(R.id.tvTaskCode, true);
+            }
         }
 
         // Stages 0 to 5 show the badge and the action label and prefer real over planned times.
